Opening a practice with a saved page when no progress is actually stored crashes the screen, and so does a saved page number that lies past the end of the stored question list. Resuming should fall back gracefully: load the questions fresh when nothing usable is stored, and start at the first page when the saved page does not exist.

When the intent's "page" extra is 0 or more, onCreate reads the preference under "jingsai"+id+"bagao", hands it to Gson and passes whatever comes back straight to initFragment. onBack only writes that key when some item has a nonzero ti_status, so a practice can easily be opened with a page but nothing stored. In that case SharedPreferencesUtil probably returns an empty or null string. Gson turns either into null, and initFragment then fails on list.size(). A corrupt value throws JsonSyntaxException, which nothing catches. Separately, initFragment trusts any index of 0 or more and calls setUI(index), and setUI reads list.get(position). A page of 7 against a stored list of 5 entries therefore throws IndexOutOfBoundsException, even though the list itself restored fine.

For the missing-data case I want the restore branch to degrade into the normal fresh load rather than show an empty pager. getData already builds the list through initData and then calls initFragment. So I only parse the stored value when it is non-empty, catch JsonSyntaxException the same way getData does, and accept the result only if it is a non-empty list. Otherwise I reset index to -1 and call getData. Resetting matters, because initFragment uses index>=0 to mean "restored position". With -1 it takes the fresh-start path and opens page 0. The stored format and key stay exactly as onBack writes them.

For an out-of-range page, initFragment's condition becomes index>=0 && index<list.size(). Any other value falls into the existing else branch, which sets index to 0 and calls setUI only for a non-empty list. So page 7 against 5 stored entries opens page 0 instead of crashing, and page 3 still opens page 3. I also fix two comments that stop being true: the one on the "page" extra in onCreate and the one above initFragment about restored positions.

Tests should cover three cases. With a page but an empty preference, the activity requests the question list and does not crash. With a stored list shorter than the page, it lands on page 0 with that entry's title. With a valid page, it still opens that exact page.

@@ -86,18 +86,32 @@
         // id is sent as practice_id and is part of the preference key, so saved progress is kept
         // per practice.
         id=getIntent().getStringExtra("id");
-        // A value of 0 or more selects the restore branch below, and it is also the page that
-        // initFragment opens.
+        // A value of 0 or more tries the restore branch below, and it is also the page that
+        // initFragment opens when the saved list reaches that far.
         index=getIntent().getIntExtra("page",-1);
         initView();
         if(index>=0){
             // Resume from the answers saved locally on the previous exit
             String res= SharedPreferencesUtil.getSharePreStr(context,"jingsai"+id+"bagao");
-            Gson gson = new Gson();
-            // The stored JSON is the flat list that onBack wrote, so initData is not run again and
-            // the entries are used as saved.
-            list=gson.fromJson(res, new TypeToken<List<JSBGDaTiBean>>() {}.getType());
-            initFragment(list);
+            ArrayList<JSBGDaTiBean> saved=null;
+            if(res!=null&&!res.isEmpty()){
+                try {
+                    Gson gson = new Gson();
+                    saved=gson.fromJson(res, new TypeToken<List<JSBGDaTiBean>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(saved!=null&&!saved.isEmpty()){
+                // The stored JSON is the flat list that onBack wrote, so initData is not run again
+                // and the entries are used as saved.
+                list=saved;
+                initFragment(list);
+            }else{
+                // Nothing usable was saved, so load the questions as a fresh start from page 0.
+                index=-1;
+                getData();
+            }
         }else{
             // On this path index stays -1 until initFragment resets it to 0.
             getData();
@@ -239,8 +253,9 @@
 
     /**
      * Each fragment gets its bean under "bean" and its position under "indtex", the same keys that
-     * onPageSelected uses. With a restored index the pager jumps to that page. A fresh load starts
-     * at 0 and skips setUI on an empty list, because setUI reads list.get(position).
+     * onPageSelected uses. A restored index inside the list makes the pager jump to that page; one
+     * at or past the end of the list starts at 0 instead. A fresh load starts at 0 and skips setUI
+     * on an empty list, because setUI reads list.get(position).
      */
     private void initFragment(ArrayList<JSBGDaTiBean> list) {
         for(int i=0;i<list.size();i++){
@@ -253,7 +268,7 @@
             fragmentList.add(jsbgDaTiFrament);
         }
         adapter.notifyDataSetChanged();
-        if(index>=0){
+        if(index>=0&&index<list.size()){
             setUI(index);
         }else{
             index=0;
